HitParticles can draw a particle burst that belongs to no style. When the Type setting holds a value outside the four listed modes, for example from an old or hand-edited config, the particles get the spark texture and are additively blended. Their speed, gravity, drag, size, stretching and spin, however, are the ones used for stars, hearts and orbs. The result is round, spinning "sparks" that drift too slowly. Any unrecognised Type should fall back to the complete Sparks look and motion. The four listed modes must look and behave exactly as they do today.

In `onAttack` the Type mode is read in three separate places. A switch on `type.get()` picks the texture, and its `default` arm gives `Textures.SPARK`. Then `boolean sparks = type.is("Sparks")` drives the speed factor, gravity factor, drag, base size, stretching and rotation. Inside the loop, `!type.is("Hearts")` decides additive blending for each particle. The three reads do not share one idea of what the fallback is, and the existing comment above the switch already admits the mismatch.

Take a Type value of "sparks" in lower case, which a stored config could probably carry. Today the switch falls to the default and picks the spark texture. `type.is("Sparks")` is false, so the particle gets the non-spark values: speed factor 1.0 instead of 1.5, gravity 9.8 × 0.45 = 4.41 at default Gravity instead of 8.82, drag 1.4 instead of 2.2, base size 0.22 instead of 0.16, no stretching, a random starting angle and a random spin. Additive blending stays on because the value is not "Hearts". The burst looks like sparks in texture only and moves like the softer types.

The cause is structural. Each aspect of a style is decided by its own string comparison, so nothing ties the texture to the physics. I want one resolution step that turns the mode string into a single value holding everything that varies between modes. The texture, the spark behaviour, the speed, gravity and drag factors, the base size and the additive flag would then come from that one value. A fallback then covers everything at once, and a new style cannot go wrong in only one of these places.

I will use a small private enum, `Style`, with four constants: SPARKS, STARS, HEARTS and ORBS. Each carries its texture, a `sparks` flag, `speedMul`, `gravityMul`, `drag`, `baseSize` and `additive`. A static `of(String)` keeps the switch shape the file already uses. It maps "Stars", "Hearts" and "Orbs" to their constants and sends everything else, including "Sparks", to SPARKS. That default is the single statement of the fallback rule, so its comment moves there and says the fallback now covers the whole style.

I also considered leaving the switch alone and computing `sparks` as `tex == Textures.SPARK`. That would close the gap for texture and physics. It would still leave additive blending on its own comparison, and the link between picture and motion would rest on comparing a texture identifier, which is indirect. A plain map or parallel arrays would also work, but an enum keeps each style's numbers on one line where they can be compared side by side. It also needs nothing beyond what the file already imports: `class_2960` for the texture field and `Textures` for the constants.

The values must match the current ternaries exactly so the four listed modes do not change. For SPARKS that is speed 1.5, gravity 0.9f, drag 2.2f, size 0.16f and additive true. STARS and ORBS take 1.0, 0.45f, 1.4f, 0.22f and additive true. HEARTS takes the same numbers with additive false. The expressions keep the same operand order, for example `9.8f * gravity.f() * style.gravityMul`, so float results stay bit-for-bit the same as `9.8f * gravity.f() * (sparks ? 0.9f : 0.45f)`. The speed line becomes `velocity.f() * style.speedMul`, where `speedMul` is a double just as the literal 1.5 or 1.0 was.

For "Hearts" the new code gives the HEART texture, gravity 4.41 at default Gravity, drag 1.4, base size 0.22, a random spin, and additive false. That is what the present lines produce. For the lower-case "sparks" case, the new code gives the spark texture with speed ×1.5 (2.4–6.3 at default settings, as the existing comment says for sparks), gravity 8.82, drag 2.2, base size 0.16, stretching on, rotation aimed at the elevation of the starting velocity, and no spin. The existing comments about sparks and the other types stay true, since they describe the constants rather than the lookup.

There is a small side benefit. The style is now resolved once per attack instead of asking `type.is("Hearts")` for every particle. If the setting changes from another thread during a burst, one burst can no longer mix blending modes. I do not count on this, but it follows naturally from resolving once.

Edge cases: a null mode string would make the switch throw, just as the present switch on `type.get()` would, so that behaviour does not change. The rings do not depend on Type at all and stay as they are. The enum constants read the `Textures` fields when the enum is first used, on the first attack. That is the same point at which the current switch reads them, so load order does not change. Callers keep using `onAttack` with an entity. The self-test passes the local player and the combat test looks the module up by class, so neither notices anything beyond the fixed fallback.

Only the `onAttack` body and a new nested type change. The texture selection block becomes one `Style style = Style.of(type.get())` line. The speed line, the gravity/drag/size/texture lines and the stretch/rotation/additive lines read from `style`, and the `sparks` local disappears. The comment that announced the texture/physics mismatch goes away with the switch it described. The header comment still holds, because for the listed modes only Sparks changes the physics.

A test should pin down two things. For each of the four listed modes, the particles added to the shared system keep today's texture, gravity, drag, stretch and additive values. For a Type value outside the list, such as "sparks", every particle carries the spark texture together with stretch set to true, zero `rotSpeed`, drag 2.2 and gravity 9.8 × 0.9 at default Gravity. That second check fails on the present code and passes once the style is resolved as a whole.

@@ -38,6 +38,45 @@
     private final ColorSetting color1 = color("Color", 0xFF7C3AED, true);
     private final ColorSetting color2 = color("Color 2", 0xFF38BDF8, true, true);
 
+    // Everything that differs between the Type modes, kept together so texture, motion and
+    // blending always belong to the same style.
+    private enum Style {
+        SPARKS(Textures.SPARK, true, 1.5, 0.9f, 2.2f, 0.16f, true),
+        STARS(Textures.STAR, false, 1.0, 0.45f, 1.4f, 0.22f, true),
+        HEARTS(Textures.HEART, false, 1.0, 0.45f, 1.4f, 0.22f, false),
+        ORBS(Textures.ORB, false, 1.0, 0.45f, 1.4f, 0.22f, true);
+
+        final class_2960 texture;
+        final boolean sparks;     // stretched along velocity, aimed, no spin
+        final double speedMul;
+        final float gravityMul;
+        final float drag;
+        final float baseSize;
+        final boolean additive;   // сердечки рисуются без аддитивного смешения
+
+        Style(class_2960 texture, boolean sparks, double speedMul, float gravityMul, float drag,
+              float baseSize, boolean additive) {
+            this.texture = texture;
+            this.sparks = sparks;
+            this.speedMul = speedMul;
+            this.gravityMul = gravityMul;
+            this.drag = drag;
+            this.baseSize = baseSize;
+            this.additive = additive;
+        }
+
+        // A mode value not listed here falls back to the whole Sparks style: texture, motion
+        // and blending together.
+        static Style of(String mode) {
+            return switch (mode) {
+                case "Stars" -> STARS;
+                case "Hearts" -> HEARTS;
+                case "Orbs" -> ORBS;
+                default -> SPARKS;
+            };
+        }
+    }
+
     public HitParticles() {
         super("HitParticles", "Физичные частицы при ударе: искры, звёзды, сердечки и световые кольца", Category.COMBAT);
     }
@@ -50,15 +89,8 @@
         double cy = target.method_23318() + target.method_17682() * 0.6;
         double cz = target.method_23321();
 
-        // A mode value not listed here falls back to the spark texture, but the sparks flag below
-        // is true only for "Sparks".
-        class_2960 tex = switch (type.get()) {
-            case "Stars" -> Textures.STAR;
-            case "Hearts" -> Textures.HEART;
-            case "Orbs" -> Textures.ORB;
-            default -> Textures.SPARK;
-        };
-        boolean sparks = type.is("Sparks");
+        // The style is resolved once per attack; every particle of the burst shares it.
+        Style style = Style.of(type.get());
         int n = count.i();
 
         for (int i = 0; i < n; i++) {
@@ -69,7 +101,7 @@
             double pitch = (r.nextDouble() - 0.35) * Math.PI * 0.9;
             // Base speed is 1.6–4.2 times the Spread Speed setting, and sparks get ×1.5. At
             // default settings sparks move at 2.4–6.3.
-            double sp = (1.6 + r.nextDouble() * 2.6) * velocity.f() * (sparks ? 1.5 : 1.0);
+            double sp = (1.6 + r.nextDouble() * 2.6) * velocity.f() * style.speedMul;
             p.x = cx + (r.nextDouble() - 0.5) * target.method_17681() * 0.6;
             p.y = cy + (r.nextDouble() - 0.5) * target.method_17682() * 0.3;
             p.z = cz + (r.nextDouble() - 0.5) * target.method_17681() * 0.6;
@@ -78,19 +110,19 @@
             p.vy = Math.sin(pitch) * sp + 1.2;
             p.vz = Math.sin(yaw) * Math.cos(pitch) * sp;
             // At default Gravity, sparks fall with 8.82 and the other types with 4.41.
-            p.gravity = 9.8f * gravity.f() * (sparks ? 0.9f : 0.45f);
-            p.drag = sparks ? 2.2f : 1.4f;
+            p.gravity = 9.8f * gravity.f() * style.gravityMul;
+            p.drag = style.drag;
             // Each life varies by ±30%, so the default 1.1 becomes 0.77–1.43.
             p.life = lifetime.f() * (0.7f + r.nextFloat() * 0.6f);
-            p.size = (sparks ? 0.16f : 0.22f) * size.f() * (0.7f + r.nextFloat() * 0.6f);
-            p.texture = tex;
-            p.stretch = sparks;               // искры вытягиваются по скорости
+            p.size = style.baseSize * size.f() * (0.7f + r.nextFloat() * 0.6f);
+            p.texture = style.texture;
+            p.stretch = style.sparks;         // искры вытягиваются по скорости
             // Sparks are aimed at the elevation of their starting velocity and do not spin. The
             // other types start at a random angle up to 6.28 and spin at up to ±3 per unit time.
-            p.rot = sparks ? (float) Math.atan2(p.vy, Math.hypot(p.vx, p.vz)) : r.nextFloat() * 6.28f;
-            p.rotSpeed = sparks ? 0 : (r.nextFloat() - 0.5f) * 6f;
+            p.rot = style.sparks ? (float) Math.atan2(p.vy, Math.hypot(p.vx, p.vz)) : r.nextFloat() * 6.28f;
+            p.rotSpeed = style.sparks ? 0 : (r.nextFloat() - 0.5f) * 6f;
             p.color = ColorUtil.lerp(color1.color(), color2.color(), r.nextFloat());
-            p.additive = !type.is("Hearts");  // сердечки рисуются без аддитивного смешения
+            p.additive = style.additive;
             ParticleSystem.INSTANCE.add(p);
         }
 
